The friend-circle feed never says when it has run out of posts. Pulling up at the bottom ends the spinner the same way whether new posts arrived, none were left or the request failed, and each further pull asks for yet another page that does not exist.

Once a page comes back with no posts, the feed should show its end-of-list state and stop requesting more. A later load of the first page that brings posts should make paging available again. A failed load should end as failed and must not count as the end of the feed.

Every result of a feed request goes through onRefreshFriendCircleDataFinish, which calls stopRefresh before it looks at what arrived. At that moment the method does not know whether the event is a CheckBean, which means failure, or a page of posts. So stopRefresh can only call finishRefresh() or finishLoadMore() without arguments, and those report an ordinary success. The refresh layout can tell success, failure and end of data apart, but it is never given that information.

The second half of the problem is paging. An empty page is not a CheckBean, so it takes the success path: addAll adds nothing, the spinner closes, and mPage keeps its advanced value. Nothing records that the feed has ended, so the next pull moves on to a page even further past the end. The reader sees a spinner come and go with no explanation and can repeat that indefinitely.

Take a refresh that returns 20 posts and a load-more that returns 20, so there are 40 rows and mPage is 2. A third page with no posts leaves 40 rows today, sets mPage to 3, and the next pull asks for page 4. With the change, the same empty page finishes the load through finishLoadMoreWithNoMoreData, the 40 rows stay, and no request for page 4 follows because the layout no longer fires onLoadMore. If page 3 fails instead, mPage still goes from 3 back to 2 as it does now, but the footer finishes with finishLoadMore(false) and the next pull asks for page 3 again.

I treat only an empty page as the end, not a page shorter than the requested size. The short-page rule would save one request, but it assumes the server always fills a page when more posts exist. If it caps or filters pages, that rule would cut the feed off early and hide posts, which is much worse than one extra request. An empty page needs no such assumption, although it still has to be checked that the server answers a page past the end with an empty list and not with an error.

I keep the end state in the refresh layout and add no boolean field to the activity. The layout already decides whether onLoadMore fires, so a second flag would have to be kept in step with it. stopRefresh is the natural place for this, since it already handles both spinners; it only needs to be told whether the load succeeded and whether it reached the end. The call therefore moves into the two branches of the handler, where both answers are known.

Some loads run with no spinner showing, such as the first one, and probably a reload after returning from another screen. For those, neither isRefreshing nor isLoading is true, so the finish calls alone would miss them. That is why stopRefresh also sets the mark directly: setNoMoreData(true) when an empty page arrives without a spinner, and setNoMoreData(false) after any load that brings posts. Without the latter, a feed that had ended could stay locked after a silent reload of page 1.

A failed load leaves the mark alone. As I know the library, finishRefresh(false) does not clear it, whereas the successful form does, so a failed pull-to-refresh at the end of the feed keeps the end state together with the old rows. I also leave mPage as it is after an empty page: the only way to load again is from page 1, so rolling it back would achieve nothing. How the end and failure states look depends on the header and footer widgets in the layout, and that is worth checking on a device.

Tests should pin down four results of the handler. An empty load-more keeps the rows and marks the end; an empty first page marks the end with no spinner running; a non-empty page 1 clears the mark; and a CheckBean during load-more steps mPage back, finishes as failed and never sets the mark. The read flag and the replace-or-append rule that follow in the handler are unchanged.

@@ -95,7 +95,7 @@
     private int mRefreshType = 1;
     /**
      * 1-based page number sent with each request; load-more increments it and a failed load-more
-     * rolls it back.
+     * rolls it back. An empty page leaves it as it is, because only a page 1 load can follow.
      */
     private int mPage = 1;
 
@@ -246,6 +246,8 @@
 
         // Load-more advances mPage and appends, while pull-to-refresh resets to page 1 and
         // replaces; the spinner stops only when the S.Data.Friend_Circle_Data event arrives.
+        // After an empty page the layout is marked as having no more data, and onLoadMore does not
+        // fire again until a page 1 load brings posts.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载
@@ -335,10 +337,27 @@
         }
     }
 
-    private void stopRefresh() {
-        // Stops whichever spinner is running; it runs for every data result, success or failure.
-        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+    /**
+     * Stops whichever spinner is running and shows how the load ended; it runs for every data
+     * result. reachedEnd is true when a successful load returned no posts.
+     */
+    private void stopRefresh(boolean success, boolean reachedEnd) {
+        if (reachedEnd) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // The load was started without a spinner, so only the mark has to be set.
+                refreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(success);
+        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(success);
+        // Posts arrived, so paging is available again even if this load had no spinner. A failure
+        // says nothing about the end of the feed and leaves the mark alone.
+        if (success) refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -453,15 +472,18 @@
     //刷新朋友圈数据 DataBus事件
     @EvtNormal("S.Data.Friend_Circle_Data")
     public void onRefreshFriendCircleDataFinish(AosData s) {
-        // The spinner stops before either branch. A CheckBean here means the request failed, and a
-        // failed load-more undoes its page step, so mPage 3 goes back to 2 and the next load asks
+        // A CheckBean here means the request failed, so the spinner ends as failed. A failed
+        // load-more also undoes its page step, so mPage 3 goes back to 2 and the next load asks
         // for page 3 again.
-        stopRefresh();
         if (s instanceof CheckBean) {
+            stopRefresh(false, false);
             if (mRefreshType == 2 && mPage > 1) mPage--;
             return;
         }
         ArrayList<FriendCircleBean> beanList = DataBus.getBeanListAll("S.Data.Friend_Circle_Data", FriendCircleBean.class);
+        // Only an empty page counts as the end of the feed; a short page may still be followed by
+        // more posts.
+        stopRefresh(true, beanList.isEmpty());
         // A refresh clears the list first and a load-more appends, so a refresh returning 20 posts
         // gives 20 rows and a following load-more returning 20 gives 40.
         if (mRefreshType == 1) {
